FlowFieldBuffers repeats the same "replace the array if it is too short" rule for every buffer. For the per-node arrays it adds a further layer: three separately tested groups, each judged by one member on behalf of the rest. The groups all receive the same capacity, so the split gives a reader distinctions that carry no meaning, and adding a buffer means choosing a group and trusting an unchecked assumption. State the growth rule once per array type and apply it uniformly. Public names, resulting sizes, reuse of large enough arrays and non-copying growth must stay as they are.

Every growth method here follows one policy: compare an array's size with what is wanted, allocate a new one if it is short, otherwise leave it alone. That policy is written out by hand for posX, posY, weights and keys, and three more times inside ensureNodeCapacity. None of the copies is wrong today. The cost is that a reader has to check each condition against its own assignment to be sure they refer to the same array and the same length.

ensureNodeCapacity is the awkward part. It tests velX and then replaces velX, velY, accX and accY; it tests cellIndex and replaces only that; it tests nodeIndex and replaces nodeIndex, heat, tempA, tempB and the three flag arrays. The comment admits that each group is judged by its first array only. So velY is never measured at all, and its length is right only because nothing else sizes it differently.

The grouping also suggests that the three sets can have different lengths. They cannot in normal use: all three conditions compare against the same capacity in the same call, and the arrays start out equal. On a fresh instance a request for 40 makes all three conditions true and leaves every array at 40. A following request for 25 makes all three false, and one for 41 makes all three true again. Three branches that always agree are one decision written three times, and the class comment repeats the split as if it mattered.

I want the rule to live in a small private extension, grownTo, which returns the receiver when it is long enough and a new array of the wanted length when it is not. Each buffer then becomes a single assignment from its own grown self. The comparison stays a strict less-than, so an array of exactly the wanted length is kept. Kotlin's primitive arrays share no useful supertype exposing size, so I need one version each for FloatArray, IntArray, BooleanArray and LongArray. Those four sit next to each other under one comment, which is far easier to keep consistent than conditions spread over five methods.

The smaller alternative is to merge the three node conditions into one test on velX. That shortens the method, but it leans harder on the unchecked assumption, because one array would then vouch for eleven others, and it leaves the other four copies of the rule in place. A generic helper taking the current size and a factory lambda would avoid the four overloads, but each call would have to pass the size, the array and the constructor, which brings back the chance of mismatching them. I also rule out copyOf: it would carry old contents over, while growth here is documented as replacing the array without copying.

Taking posX with concrete values: on a fresh instance a capacity of 100 gives a wanted length of 200. The present condition is true and a 200-float array is assigned; with grownTo, a new array of 200 is returned and assigned. A later capacity of 60 wants 120. Today the condition is false and nothing happens, whereas the new line assigns posX to the same instance it already holds. The array, its contents and its length are the same in both forms, so the warning about refilling after growth still holds as written.

The boundaries behave alike too. A capacity of zero on an empty array compares zero with zero, finds it not smaller, and keeps the empty array. A negative capacity is never greater than a size, so it still changes nothing and throws nothing. The doubling for posX and posY stays in those two methods, since the helper should know only about lengths and not about how many slots an element uses.

One difference exists only after a failed allocation. If creating velY threw today after velX had already been replaced, a retry with the same capacity would see a long enough velX and skip the group, leaving velY short. With each array measuring itself, the retry would fill in whatever is still missing. I would not call that a reason for the work, but it is a sign that the per-array test is the sounder shape.

The view keeps one FlowFieldBuffers in a remember block and the renderer asks it for capacity before drawing, so the cost when nothing grows is worth a thought. It becomes twelve comparisons and self-assignments in the node method instead of three comparisons, with no allocation, which should be negligible beside drawing. Two comments must follow the code: the class description of the node arrays, and the remark about testing the first array. The caution that a caller may hold a stale reference after growth is still true and stays.

A test should pin identity as well as size. After ensureNodeCapacity(40), all twelve arrays have length 40; after 25 and again after 40, each is the same instance as before; after 41, each is a new instance of length 41. For posX and posY, a capacity of 100 should give 200 floats and a later 60 should keep them. For weights and keys it is enough to check that an equal request keeps the instance and that a larger one replaces it with a zeroed array.

@@ -6,8 +6,9 @@
  * contents.
  *
  *  - [posX]/[posY] hold two floats per requested element.
- *  - [ensureNodeCapacity] grows the per-node arrays in three groups: [velX]/[velY]/[accX]/[accY],
- *    [cellIndex], and [nodeIndex]/[heat]/[tempA]/[tempB]/[flagA]/[flagB]/[flagC].
+ *  - [ensureNodeCapacity] grows the per-node arrays together, so they share one length:
+ *    [velX]/[velY]/[accX]/[accY], [cellIndex], [nodeIndex], [heat]/[tempA]/[tempB] and
+ *    [flagA]/[flagB]/[flagC].
  *  - [weights] and [keys] grow independently.
  */
 class FlowFieldBuffers {
@@ -68,44 +69,47 @@
         // 2*i and 2*i+1.
         val wanted = capacity * 2
         // A grown array starts zeroed, so callers must refill it after any call that may grow it.
-        if (posX.size < wanted) posX = FloatArray(wanted)
+        posX = posX.grownTo(wanted)
     }
 
     fun ensurePosYCapacity(capacity: Int) {
-        val wanted = capacity * 2
-        if (posY.size < wanted) posY = FloatArray(wanted)
+        posY = posY.grownTo(capacity * 2)
     }
 
     fun ensureNodeCapacity(capacity: Int) {
-        // Each group is tested on its first array only, so arrays within a group always share one
-        // size.
-        if (velX.size < capacity) {
-            velX = FloatArray(capacity)
-            velY = FloatArray(capacity)
-            accX = FloatArray(capacity)
-            accY = FloatArray(capacity)
-        }
-        if (cellIndex.size < capacity) {
-            cellIndex = IntArray(capacity)
-        }
-        // This group grows together; a caller may hold a stale reference to any member after
-        // growth.
-        if (nodeIndex.size < capacity) {
-            nodeIndex = IntArray(capacity)
-            heat = FloatArray(capacity)
-            tempA = FloatArray(capacity)
-            tempB = FloatArray(capacity)
-            flagA = BooleanArray(capacity)
-            flagB = BooleanArray(capacity)
-            flagC = BooleanArray(capacity)
-        }
+        // These arrays start empty and are sized only here, so they all grow on the same call; a
+        // caller may hold a stale reference to any of them after growth.
+        velX = velX.grownTo(capacity)
+        velY = velY.grownTo(capacity)
+        accX = accX.grownTo(capacity)
+        accY = accY.grownTo(capacity)
+        cellIndex = cellIndex.grownTo(capacity)
+        nodeIndex = nodeIndex.grownTo(capacity)
+        heat = heat.grownTo(capacity)
+        tempA = tempA.grownTo(capacity)
+        tempB = tempB.grownTo(capacity)
+        flagA = flagA.grownTo(capacity)
+        flagB = flagB.grownTo(capacity)
+        flagC = flagC.grownTo(capacity)
     }
 
     fun ensureWeightCapacity(capacity: Int) {
-        if (weights.size < capacity) weights = FloatArray(capacity)
+        weights = weights.grownTo(capacity)
     }
 
     fun ensureKeyCapacity(capacity: Int) {
-        if (keys.size < capacity) keys = LongArray(capacity)
+        keys = keys.grownTo(capacity)
     }
+
+    /**
+     * The growth rule, once per array type: the receiver itself when it already holds [wanted] slots,
+     * otherwise a new zeroed array of exactly that length. Contents are not copied.
+     */
+    private fun FloatArray.grownTo(wanted: Int): FloatArray = if (size < wanted) FloatArray(wanted) else this
+
+    private fun IntArray.grownTo(wanted: Int): IntArray = if (size < wanted) IntArray(wanted) else this
+
+    private fun BooleanArray.grownTo(wanted: Int): BooleanArray = if (size < wanted) BooleanArray(wanted) else this
+
+    private fun LongArray.grownTo(wanted: Int): LongArray = if (size < wanted) LongArray(wanted) else this
 }
